The shared test world helper reads worse than the tests that use it. The host is set up in a bare static block that assigns a field from inside a try. `breakMode` strings six console commands together in one long, wrapped argument list. `score` reaches for the level's scoreboard twice. `withConfig` hides its regex flag inline and treats the key as a regex fragment.

Rewrite these spots in plainer Java so each helper says what it does at a glance. Tests must keep getting the same commands, scores and config edits. A config key is matched literally, whatever characters it holds.

This helper is the base of every test in the suite. It boots one host, opens a level, and turns console commands into small typed calls. The tests lean on it heavily: they call `breakMode`, `score`, `data`, `block` and `withConfig` over and over. When one of these helpers is hard to read, the tests built on it are hard to trust. Several spots use idioms that make the reader work harder than the job needs.

The first is the static setup. `HOST` is declared as a blank `static final Host HOST;` and assigned later in a `static {}` block, inside a try whose catch rethrows as `ExceptionInInitializerError`. That works, but the blank-final-plus-block pattern splits the declaration from its value. The reader has to find the block to learn what `HOST` is. The plainer idiom is an initializer that calls a private static method. The method returns `Host.boot(Path.of("target"))` and keeps the same catch. The exception the class fails with does not change.

One thing needs care there. Today `CONFIG` gets its value before the static block runs, because the block comes after it in the text. If I wrote `static final Host HOST = boot();` above `CONFIG`, the host would boot before `CONFIG` has a value. Nothing in `boot` reads `CONFIG`, but I would rather not change init order in a cleanup. So I declare `CONFIG` first and `HOST` on the next line. The order stays exactly what the static block gave.

The second spot is `breakMode`. It passes six strings to `run`, each built as `"data #" + id + " key " + value`, wrapped across lines so the keys are hard to scan. I considered a `String[]` of keys walked in a loop. But the values differ by key: three are `true` and three are coordinates. A loop over pairs would hide that. Instead I add a small `setData(id, key, value)` that builds and runs one `data` command. Then `breakMode` becomes six lines that read like the state they set. Because `value` is an `Object`, `true` becomes `"true"` and an `int` such as `1` becomes `"1"`.

For example, `breakMode(seeing, 1, 64, 0)` runs these commands today:
`data #N CanBreak true`, `data #N breakmode true`, `data #N foundblock true`, `data #N breakx 1`, `data #N breaky 64`, `data #N breakz 0`.
With the helper, the same six strings are sent in the same order. The only difference is that each goes through its own `run` call instead of one varargs call. `breakMode` threw the printed output away anyway. `setData` is a new name, so it clashes with nothing that exists. It also does not overload `data(int)`, which returns the mob's `CompoundTag`.

The third spot is `score`. It calls `console.level.m_6188_()` twice, once to look up the objective and once to read the entity's score. Putting the scoreboard in a local named `board` makes the two steps read as one lookup against one object. This needs an import of `net.minecraft.world.scores.Scoreboard`, next to the existing `Objective` import. A subclass of the scoreboard assigns to it fine. The null check stays as it is, so `score(zombie, "fallingcounter")` still gives `0` when the objective does not exist yet.

The last spot is `withConfig`. It spells out `java.util.regex.Pattern` in full inside the method, puts the multiline flag inline as `(?m)`, and pastes `key` straight into the pattern. It then rewrites the line with `line.replaceFirst("$1" + Matcher.quoteReplacement(value))`. That call resets the matcher and searches again, and it needs the quoting only because the replacement string has its own `$` and `\` syntax. I import `Pattern`, pass `Pattern.MULTILINE` as a flag, and wrap the key in `Pattern.quote`. Since `find()` has already located the line, I splice the new file text from the match's own bounds. That is everything up to `line.end(1)`, then `value`, then everything from `line.end()`. `.` stops at any line terminator and `$` under MULTILINE matches just before one, so `line.end()` falls at the end of the value on that line. The newline and the rest of the file follow untouched.

Take `withConfig("Spawn Spiderwebs", "false", ...)` against a line such as `"Spawn Spiderwebs" = true`. The old and new forms both match group 1 as the indent plus `"Spawn Spiderwebs" = `. Both write that line back as `"Spawn Spiderwebs" = false`. The `finally` that restores the original text and reloads the configs does not change. The difference shows only for keys that hold regex metacharacters. A key with a `.` or `(` in it could today match the wrong line or fail to compile. With the new code it matches only itself. A missing key still throws `AssertionError("no key " + key)`.

The existing tests cover what needs pinning. `withConfig` with "Spawn Spiderwebs" must still flip that setting and put it back. `breakMode` must still leave `breakhits` and the break cooldown behaving as the wither and zombie tests expect. `score` must still return the stored value or `0`. The class must still boot once, and `ModLoadingTest` must still read `TestWorld.CONFIG` and `TestWorld.HOST.mod`. Both fields keep their names and types.

@@ -3,21 +3,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Console;
 import host.Host;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 
 /** A fresh level in the host, booted once with its game folder in target/, driven by console commands. */
 class TestWorld {
-	static final Host HOST;
 	static final Path CONFIG = Path.of("target/config/smarter_mobs_config.toml");
+	static final Host HOST = boot();
 
-	static {
+	/** Boots the shared host once, with its game folder in target/. */
+	private static Host boot() {
 		try {
-			HOST = Host.boot(Path.of("target"));
+			return Host.boot(Path.of("target"));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -47,8 +50,9 @@
 	}
 
 	int score(int id, String objective) {
-		Objective o = console.level.m_6188_().m_83477_(objective);
-		return o == null ? 0 : console.level.m_6188_().m_83471_(entity(id).m_6302_(), o).m_83400_();
+		Scoreboard board = console.level.m_6188_();
+		Objective o = board.m_83477_(objective);
+		return o == null ? 0 : board.m_83471_(entity(id).m_6302_(), o).m_83400_();
 	}
 
 	String block(int x, int y, int z) {
@@ -57,18 +61,27 @@
 
 	/** Puts a mob in break mode against the block at x y z. */
 	void breakMode(int id, int x, int y, int z) {
-		run("data #" + id + " CanBreak true", "data #" + id + " breakmode true", "data #" + id + " foundblock true", "data #" + id + " breakx " + x, "data #" + id + " breaky " + y,
-				"data #" + id + " breakz " + z);
+		setData(id, "CanBreak", true);
+		setData(id, "breakmode", true);
+		setData(id, "foundblock", true);
+		setData(id, "breakx", x);
+		setData(id, "breaky", y);
+		setData(id, "breakz", z);
+	}
+
+	/** Sets one key of a mob's data through the console. */
+	void setData(int id, String key, Object value) {
+		run("data #" + id + " " + key + " " + value);
 	}
 
 	/** Runs the body with one key edited in the config file, as a player would, then puts the file back. */
 	static void withConfig(String key, String value, Runnable body) throws Exception {
 		String original = Files.readString(CONFIG);
-		Matcher line = java.util.regex.Pattern.compile("(?m)^(\\s*\"" + key + "\" = ).*$").matcher(original);
+		Matcher line = Pattern.compile("^(\\s*\"" + Pattern.quote(key) + "\" = ).*$", Pattern.MULTILINE).matcher(original);
 		if (!line.find())
 			throw new AssertionError("no key " + key);
 		try {
-			Files.writeString(CONFIG, line.replaceFirst("$1" + Matcher.quoteReplacement(value)));
+			Files.writeString(CONFIG, original.substring(0, line.end(1)) + value + original.substring(line.end()));
 			HOST.loadConfigs();
 			body.run();
 		} finally {
